When the survey screen opens and the shared view model has no survey items yet, the question area is simply blank. It stays blank while the survey loads, after the error dialog for a failed load is closed, and for good when no survey tag was passed.

The user should see that a survey is loading. If loading reports a failure, or there is no tag, the error text and a way to close should stand on the screen itself instead of in a dialog. Coming back to the screen after a failure should try again. Failures while questions are displayed keep the dialog.

The screen is built from whatever the shared view model holds when the view is created. If that snapshot has no items, the present lines call `loadSurvey` with `surveyTag`, if there is one, and return the bare `LithoView`. Nothing in those lines tells the user that work is going on, and the comment there admits that with no tag the group section stays empty.

The failure side has the same hole. For a pair whose first value is false, `handleSurveyResult` shows a `SphereMessageDialog` with a title, a message and a close button. Once the user dismisses it, they are back on a screen without questions, and no further load is requested by the code around it. The dialog suits a failure that happens on top of a survey, because there is something to return to. It suits a failed first load badly.

So the fragment needs to know which of three situations it is in: questions on screen, waiting for them, or unable to get them. I model that as a small private enum, `Placeholder`, with `NONE`, `LOADING` and `UNAVAILABLE`. Two booleans would allow a combination that means nothing, such as loading and failed together, and every reader would have to rule it out.

For the visuals I put the `LithoView` in a `FrameLayout` and centre a `ProgressBar` and an error panel over it. The alternative is to add the indicator to the Litho column. But `NpsLiveDataObserver` also reads the toolbar title into a header, so it probably rebuilds the component tree when the state changes, and a child that only this fragment knows about would be lost or have to be duplicated there. Plain views beside the tree avoid that. The `lithoView` field still points at the same kind of object, so code that replaces its tree should keep working.

The `LithoView` fills the frame, and the overlay views take only the height they need in the middle. The header section therefore stays drawn and touchable while the survey is loading or has failed. I considered hiding the `LithoView` until there are items, but that would take the header away too, which would be a step back for anyone who wants to leave.

The request moves into one function, `requestSurvey`, because it now has two callers. With a tag it shows `LOADING` and calls `loadSurvey`; without one it goes straight to `UNAVAILABLE`, since there is nothing to wait for. The progress state is set before the call, so that if `loadSurvey` ever answers on the same call stack, the answer is applied last and is not overwritten by a late spinner.

Leaving the waiting state on success hangs on the state `LiveData`. I add a second observer after `NpsLiveDataObserver`, so the existing one handles the new state first and the overlay goes away afterwards. It only reacts when `surveyList` has items. An emission with an empty list leaves the placeholder alone, because it may just be a starting value or the result of `saveSurveyState`, and treating it as a failure would flash an error during a normal load. The cost is that a load which succeeds with no questions keeps the spinner running; whether the view model can produce that still has to be checked.

Leaving the waiting state on failure happens in `handleSurveyResult`. `ResultConsumer` passes the result pair to it, so it is the natural place. If the placeholder is anything but `NONE`, the function now shows `UNAVAILABLE` and opens no dialog; otherwise the dialog appears with the same title, message and button. I rely on load failures arriving through that path, which the generic error text makes probable, but the view model should be checked for it, and for delivering on the main thread, as this branch now touches views.

I choose to drop the dialog for a failed load rather than show both. The panel uses the same `R.string.error` and `R.string.dialog_error_message_unknown` texts, so a dialog on top of it would say everything twice. It also matters for the retry: a user who leaves with the dialog open and comes back to another failure would otherwise collect a second dialog above the first.

The retry lives in `onStart`. A user whose load fails will often leave to fix the connection and then return, and at that moment asking again is what they expect. A retry button would need a label, and the strings at hand offer close but not retry. On the first opening `onStart` normally finds `LOADING`, so it does not send a second request. Without a tag it runs `requestSurvey` again, which sets `UNAVAILABLE` once more and calls nothing.

The close button on the panel calls `finish` on the activity and sets no result. The user has not answered or even seen a survey, so the screen should not claim a successful outcome on their behalf.

Take an opening with the tag "relocation" and an empty list. Today the fragment calls `loadSurvey("relocation")` and the question area is blank; a later `Pair(false, null)` opens the dialog, and closing it leaves the blank area. With the new lines the same opening shows the progress bar, the same pair turns it into the error panel without a dialog, and returning to the screen calls `loadSurvey("relocation")` again. With no tag at all, today nothing is called and nothing is shown, whereas the new lines show the error panel at once. If another user of the shared view model later fills the list, the observer removes that panel.

View lifetime needs care because the fragment can outlive its view. `onDestroyView` drops the two overlay view references and sets the placeholder back to `NONE`, so neither of those fields holds a destroyed view, and a result delivered without a view takes the dialog path exactly as it does now. The next `onCreateView` builds fresh views and sets the placeholder from the list it finds there. The panel reads its texts with `getString` directly, because the lateinit error strings are assigned only in `onViewCreated`; the comment about them now speaks of the dialog, the only thing that still needs them.

Tests should pin the transitions rather than the layout. An empty list with a tag shows progress and requests one load; items arriving hide both overlay views; a false result while loading shows the panel and opens no dialog; a false result with questions on screen opens the dialog and no panel. A stop and start after a failure should request exactly one more load, a stop and start with questions on screen should request none, and a missing tag should never call `loadSurvey`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Litho survey screen from the shared view model's state at the time the view is created,
  * with a header section over a group section. If that state holds no survey items, it asks the
- * view model to load the survey named by the "survey_tag" argument. onViewCreated marks the survey
- * as viewed and loads the error strings. It wires the state LiveData and four Rx subjects to
+ * view model to load the survey named by the "survey_tag" argument and shows a progress indicator
+ * until items arrive. A failed load or a missing tag puts an error message with a close button
+ * there instead, and coming back to the screen then asks for the survey again. onViewCreated marks
+ * the survey as viewed and loads the error strings. It wires the state LiveData and four Rx subjects to
  * handlers, and their subscriptions live in one composite that onDestroyView clears. A close event
  * sets RESULT_OK and finishes the activity. handleSurveyResult and showLeaveSurveyDialog open the
  * end, error and leave dialogs, each only while the host can still show one.
@@ -11,12 +13,20 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import backpress.BackPressCallback
 import backpress.NpsLiveDataObserver
 import com.alsabex.selfcare.id.R
@@ -56,10 +66,27 @@
     var lithoView: LithoView? = null
     var backPressCallback: OnBackPressedCallback? = null
 
+    // Both views lie over lithoView and live only as long as the fragment's view.
+    private var loadingView: View? = null
+    private var unavailableView: View? = null
+    private var placeholder = Placeholder.NONE
+
     val viewModel: NpsViewModel by sharedViewModel()
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /** What stands over the group section while there are no questions to show. */
+    private enum class Placeholder {
+        /** The survey has items, or there is no view. */
+        NONE,
+
+        /** A load was requested and has not been answered yet. */
+        LOADING,
+
+        /** The load failed, or there is no tag to load by. */
+        UNAVAILABLE
     }
 
     override fun getScreenName() = "NpsLithoFragment"
@@ -98,21 +125,37 @@
             )
             .build()
 
-        lithoView = LithoView(componentContext)
-        lithoView?.componentTree = ComponentTree.create(componentContext, component).build()
+        val surveyView = LithoView(componentContext)
+        surveyView.componentTree = ComponentTree.create(componentContext, component).build()
+        lithoView = surveyView
+
+        val contentView = createContentView(inflater.context, surveyView)
 
         // Loads only when the snapshot had no items, so a state kept in the shared view model is
-        // reused; with no tag the group section stays empty.
+        // reused.
         if (items.isEmpty()) {
-            surveyTag?.let {
-                viewModel.loadSurvey(it)
-            }
-        }
-        return lithoView
+            requestSurvey()
+        } else {
+            showPlaceholder(Placeholder.NONE)
+        }
+        return contentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // On the first start the placeholder is normally LOADING, and no second load is sent.
+        if (placeholder == Placeholder.UNAVAILABLE) {
+            requestSurvey()
+        }
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        loadingView = null
+        unavailableView = null
+        placeholder = Placeholder.NONE
         super.onDestroyView()
     }
 
@@ -123,7 +166,7 @@
         viewModel.saveSurveyState(SurveyState.VIEW.state)
 
         // The error title and description are lateinit and set only here, so handleSurveyResult
-        // must not reach its failure branch before onViewCreated has run.
+        // must not open its error dialog before onViewCreated has run.
         progressDialog = DialogHelper.createSendingProgressDialog(activity)
         localErrorDesc = getString(R.string.dialog_error_message_unknown)
         localErrorTitle = getString(R.string.error)
@@ -131,6 +174,13 @@
 
         viewModel.run {
             state.observe(viewLifecycleOwner, NpsLiveDataObserver(this@NpsLithoFragment, this))
+
+            // An empty list is no answer to a load, so only items take the placeholder away.
+            state.observe(viewLifecycleOwner, Observer { current ->
+                if (!current?.surveyList.isNullOrEmpty()) {
+                    showPlaceholder(Placeholder.NONE)
+                }
+            })
 
             this@NpsLithoFragment.disposables += eventSubject
                 .subscribe(ActionConsumer(this@NpsLithoFragment, 15))
@@ -164,8 +214,9 @@
 
     /**
      * A null result does nothing. For (true, card) it shows NpsEndDialog with the card under
-     * "end_pop_up". For (true, null) it does nothing. For (false, _) it shows an error dialog with
-     * a close button, and it skips that dialog if fragmentManager is null.
+     * "end_pop_up". For (true, null) it does nothing. For (false, _) with no questions on screen it
+     * shows the error in their place. For (false, _) otherwise it shows an error dialog with a
+     * close button, and it skips that dialog if fragmentManager is null.
      */
     fun handleSurveyResult(result: Pair<Boolean, NpsCard?>?) {
         result?.apply {
@@ -186,15 +237,80 @@
                 }
 
                 false -> {
-                    fragmentManager?.let {
-                        SphereMessageDialog.make {
-                            title = localErrorTitle
-                            message = localErrorDesc
-                            positiveButton = closeLabel
-                        }.show(it, "SphereDialogFragment")
+                    if (placeholder != Placeholder.NONE) {
+                        showPlaceholder(Placeholder.UNAVAILABLE)
+                    } else {
+                        fragmentManager?.let {
+                            SphereMessageDialog.make {
+                                title = localErrorTitle
+                                message = localErrorDesc
+                                positiveButton = closeLabel
+                            }.show(it, "SphereDialogFragment")
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /** Asks for the survey named by surveyTag; without a tag there is nothing to wait for. */
+    private fun requestSurvey() {
+        val requestedTag = surveyTag
+        if (requestedTag == null) {
+            showPlaceholder(Placeholder.UNAVAILABLE)
+        } else {
+            // Set before the call, so an immediate answer is not overwritten.
+            showPlaceholder(Placeholder.LOADING)
+            viewModel.loadSurvey(requestedTag)
+        }
+    }
+
+    private fun showPlaceholder(next: Placeholder) {
+        placeholder = next
+        loadingView?.visibility =
+            if (next == Placeholder.LOADING) View.VISIBLE else View.GONE
+        unavailableView?.visibility =
+            if (next == Placeholder.UNAVAILABLE) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the placeholder views over the survey, centred so that its header stays usable. */
+    private fun createContentView(context: Context, surveyView: LithoView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loading = ProgressBar(context)
+        val unavailable = createUnavailableView(context)
+        loadingView = loading
+        unavailableView = unavailable
+
+        return FrameLayout(context).apply {
+            addView(surveyView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(unavailable, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun createUnavailableView(context: Context): View {
+        val errorTitle = TextView(context).apply {
+            text = getString(R.string.error)
+            gravity = Gravity.CENTER
+        }
+        val errorMessage = TextView(context).apply {
+            text = getString(R.string.dialog_error_message_unknown)
+            gravity = Gravity.CENTER
+        }
+        // No result is set: the user has not seen a survey.
+        val closeButton = Button(context).apply {
+            text = getString(R.string.close)
+            setOnClickListener { requireActivity().finish() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(errorTitle)
+            addView(errorMessage)
+            addView(closeButton)
         }
     }
 
